The -l option is awkward to use. It accepts a language only when the value exactly matches its name as the JVM's default locale displays it, for example "English" on an English system. So "fr", "english", "French " or "français" are all rejected. The rejection message does not say what would have worked, and the usage text lists no valid values either. The option should accept the language code, the name in any letter case, or the English or native name, ignoring surrounding spaces. Both the error and the usage text should list the supported locales.

Today the -l option runs through four near-identical branches. Each one compares the raw option value with `getDisplayLanguage()` of `Locale.ENGLISH`, `Locale.FRENCH`, `Locale.JAPANESE` or `Locale.CHINESE` using `equals`. When one matches, it stores the raw string in `locale` and passes the matching `Locale` to `AuditorConstants.instance.setLOCALE`. If nothing matches, it prints "Locale Argument Invalid" and exits with `Auditor.AUDIT_FAILED`.

The comparison causes the problem. `getDisplayLanguage()` without an argument renders the name in the JVM default locale. The accepted word therefore depends on the machine the auditor runs on, and it must be typed with exact case. On an English-default JVM, "-l French" works but "-l french", "-l fr" and "-l français" all fail. On a French-default JVM the same command needs "-l français", so a script written on one machine breaks on another. Someone who gets it wrong sees only "Locale Argument Invalid", and the usage item for the locale argument gives no hint of the accepted spellings.

I want a single place that decides whether a -l value names a supported locale. It should accept four forms: the ISO language code (`getLanguage()`, so "en", "fr", "ja", "zh"), the name in the JVM default locale (what works today), the name in English, and the name in the language itself. Case and surrounding whitespace should be ignored. That covers what people are likely to type, keeps every value accepted today working, and makes scripts portable between machines with different default locales, because the code and the English name do not depend on the default locale.

For the supported set I use a small `SUPPORTED_LOCALES` array holding the same four locales, in the same order as the current branches. The matching helper walks it, and the message helper lists from it, so the set cannot drift between checking and describing. The alternative suggested by the existing code is to widen each of the four `if` conditions in place. That would quadruple an already repetitive block and leave the list of valid values written out nowhere I could print it.

Next is what ends up in the `locale` string. Today it is the raw option value, and in the interactive path it becomes the last entry of `argsList` handed to `Auditor.main`. Since only an exact default-locale display name got through, that string was always `value.getDisplayLanguage()`. I set `locale` to `value.getDisplayLanguage()` of the resolved locale instead of the typed text. For every input accepted today the string is identical, so whatever `Auditor` does with it probably keeps working. New spellings like "fr" are normalised to the form `Auditor` already receives, and it never sees a code it might not expect.

`setLOCALE` is still called with one of the same four `Locale` constants, so the locale used for messages is unchanged for existing inputs. In cmd mode the earlier `setLocale()` call still sets the US default first. The -l handling still comes after it and overrides it, as the comment near the component check says. `pos` is still incremented once for -l.

On a miss, the helper returns null and the caller still prints "Locale Argument Invalid" as its first line, so anything matching on that text keeps working. A second line follows: "Supported Locales: " plus a comma-separated list like "English (en), French (fr), Japanese (ja), Chinese (zh)", with names in the default locale. The caller then still exits with `Auditor.AUDIT_FAILED`. Because `System.exit` does not return, the code after the null check only runs with a resolved locale.

In the usage text printed when no mode is recognised, item 6 comes from the resource key `locale.argument.help`. I leave that message alone, since it lives in resource bundles I do not want to touch here. Below it I print a tab-indented line with the same supported-locale list. That line has no English label, so it does not clash with the localised text above it.

Edge cases. A value of only spaces trims to empty and is rejected rather than matching something by accident. Null returns null, though commons-cli only reaches this code with a non-null value. No two of the four locales share a code or a name in any rendering, so order does not decide anything, but ENGLISH is still checked first, as before. Native names with non-ASCII letters, such as "français", are compared with `equalsIgnoreCase`, which handles "Français" as well. Full tags such as "en_US" or "fr-FR" are deliberately not accepted. Mapping them onto a bare language would be a silent truncation, and today's four-language model has no country component.

Example one: "-m interactive -l fr" on an English-default JVM. Today "fr" equals none of "English", "French", "Japanese" or "Chinese". The user sees "Locale Argument Invalid" and the run ends with `AUDIT_FAILED`. After the change, "fr" matches `Locale.FRENCH.getLanguage()`, `setLOCALE(Locale.FRENCH)` is called, `locale` becomes "French", and that string goes into `argsList` exactly as if "-l French" had been typed.

Example two: "-m interactive -l japanese". Today this fails on case alone. After the change it resolves to `Locale.JAPANESE` with `locale` set to "Japanese". Example three: "-l German" still fails, but now prints the supported list after "Locale Argument Invalid".

I make the two helpers public static like `setLocale`, so a test can call them directly without going through `main` and its `System.exit` calls. Tests constructing `RunAuditor` with its default constructor still compile, because I add no constructor.

A test should pin down several things. `resolveLocale` should return `Locale.FRENCH` for "fr", "FR", " French " and "français", and `Locale.CHINESE` for "zh". It should return null for "de", "en_US", "" and null. For each supported locale, `getDisplayLanguage()` should still resolve, which guards the existing behaviour. Finally, `describeSupportedLocales()` should mention all four codes, in array order.

The class comment also gets a sentence on the accepted -l forms, so the next reader finds the rule without hunting through `main`. Nothing else in the option handling, mode dispatch or exit codes changes.

@@ -15,6 +15,9 @@
 
 /**
  * RunAuditor drives the auditor with the required Arguments.
+ * The -l option accepts a supported language by its code (for example "fr") or by its name,
+ * either as shown in the JVM default locale, in English, or in the language itself; case and
+ * surrounding spaces are ignored.
  * 
  */
 public class RunAuditor {
@@ -49,6 +52,12 @@
 
 	// No initializer here, so the logger set in the static block above is kept.
 	private static Logger log;
+
+	/**
+	 * Locales accepted by the -l option, in the order they are matched and listed in messages.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = { Locale.ENGLISH,
+			Locale.FRENCH, Locale.JAPANESE, Locale.CHINESE };
 
 	public static void main(String[] args) {
 
@@ -136,36 +145,19 @@
 			if (cl.getOptionValue("l") != null) {
 				pos += 1;
 				String tempLocale = cl.getOptionValue("l");
-				Locale value = null;
-
-				if (tempLocale != null) {
-					// The value is matched exactly against the language name as shown in the JVM
-					// default locale, for example "English" under an English default.
-					if (Locale.ENGLISH.getDisplayLanguage().equals(tempLocale)) {
-						value = Locale.ENGLISH;
-						locale = cl.getOptionValue("l");
-						AuditorConstants.instance.setLOCALE(value);
-					} else if (Locale.FRENCH.getDisplayLanguage().equals(
-							tempLocale)) {
-						value = Locale.FRENCH;
-						locale = cl.getOptionValue("l");
-						AuditorConstants.instance.setLOCALE(value);
-					} else if (Locale.JAPANESE.getDisplayLanguage().equals(
-							tempLocale)) {
-						value = Locale.JAPANESE;
-						locale = cl.getOptionValue("l");
-						AuditorConstants.instance.setLOCALE(value);
-					} else if (Locale.CHINESE.getDisplayLanguage().equals(
-							tempLocale)) {
-						value = Locale.CHINESE;
-						locale = cl.getOptionValue("l");
-						AuditorConstants.instance.setLOCALE(value);
-					} else {
-						System.out.println("Locale Argument Invalid");
-						System.exit(Auditor.AUDIT_FAILED);
-					}
-				}
-
+				// Accepts the language code or name in any case; see resolveLocale.
+				Locale value = resolveLocale(tempLocale);
+
+				if (value == null) {
+					System.out.println("Locale Argument Invalid");
+					System.out.println("Supported Locales: "
+							+ describeSupportedLocales());
+					System.exit(Auditor.AUDIT_FAILED);
+				}
+				// Auditor receives the language name as shown in the JVM default locale, whichever
+				// form was typed on the command line.
+				locale = value.getDisplayLanguage();
+				AuditorConstants.instance.setLOCALE(value);
 			}
 
 			if (cl.getOptionValue("o") != null) {
@@ -278,6 +270,9 @@
 									+ ComponentFactory.messageResourceFactory
 											.getMessage("locale.argument.help"));
 					System.out
+							.println("\t"
+									+ describeSupportedLocales());
+					System.out
 							.println("\n7."
 									+ ComponentFactory.messageResourceFactory
 											.getMessage("group.argument.help"));
@@ -313,6 +308,49 @@
 	}
 
 	/**
+	 * Matches a -l value against the supported locales. The value may be the language code
+	 * (for example "fr"), or the language name as shown in the JVM default locale, in English
+	 * or in the language itself. Case and surrounding spaces are ignored. Returns null when
+	 * nothing matches.
+	 */
+	public static Locale resolveLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (wanted.equalsIgnoreCase(supported.getLanguage())
+					|| wanted.equalsIgnoreCase(supported.getDisplayLanguage())
+					|| wanted.equalsIgnoreCase(supported
+							.getDisplayLanguage(Locale.ENGLISH))
+					|| wanted.equalsIgnoreCase(supported
+							.getDisplayLanguage(supported))) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the supported locales as "name (code)", comma separated, with names shown in the
+	 * JVM default locale.
+	 */
+	public static String describeSupportedLocales() {
+		StringBuilder sb = new StringBuilder();
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(supported.getDisplayLanguage()).append(" (")
+					.append(supported.getLanguage()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Publishes the append flag as the system property "append".
 	 */
 	public static void setLog(String value) {
